Loading the user's request filters only works for one screen today. The method accepts any Fragment, but the result is always cast to AutoAlertFragment, so another fragment compiles and then crashes when the answer arrives. A failed load is reported as a bare null, which says nothing about whether the server refused the request or never answered.

Let any caller, fragment or not, load the filter list and receive the outcome on the UI thread, with failures reported separately and carrying the HTTP status. The existing AutoAlertFragment call must keep compiling and behaving exactly as it does now.

The present method takes a Fragment, which reads as if any fragment will do. It will not: each posted Runnable casts that argument to AutoAlertFragment and calls afterGetUserRequestFilterList on it. The real contract is therefore one concrete screen, and the signature hides it. The compiler accepts any other fragment, and the mistake only surfaces as a ClassCastException on the UI thread, after the network round trip. An activity or a presenter cannot use the method at all.

The second gap is in what failure looks like. Both failure places shown here, the one inside the response handler and the one in the catch block, hand over null and nothing else. The handler has a status code in hand at that moment and drops it. A screen that wants to say "please sign in again" for one status and "check your connection" for no answer has nothing to decide on.

Both gaps come from the same thing: the request code knows its receiver by class. I want the request to know only an interface, so I add a nested FilterListListener with one method for a loaded list and one for a failure with its status code. The request moves to loadFilterList, which takes that listener. The three casts in the request path become listener calls, still made from the same Runnables through activity.runOnUiThread, so the thread on which results arrive does not change.

The existing getUserRequestFilterList stays, with the same parameters in the same order, and becomes an adapter. It passes a listener that casts the fragment and calls afterGetUserRequestFilterList, with the list on success and null on failure. AutoAlertFragment calls it with its activity, its context, itself, null request parameters and a URL, and that call compiles as before and gets the same results. The cast still happens inside run(), not earlier, so even a wrong fragment fails at the same moment as now. I leave that behaviour alone, because the new method is the answer for other screens.

I considered having the method accept a fragment that implements some interface, or testing the fragment with instanceof for each screen. The first still shuts out callers that are not fragments, and the second makes this service grow with every new screen. I also considered an overload under the existing name with the listener where the fragment now sits. If AutoAlertFragment ever implemented the listener itself, its present call would fit both versions and become ambiguous. A separate name avoids that.

For the catch block there is no HTTP status, because the exception comes before any answer exists. I use 0 there, under the name NO_RESPONSE. As far as I know the HTTP library also reports 0 when a connection fails without an answer, so a caller can probably treat both cases as one. I would confirm this against the library version in use, but nothing in the new lines breaks if it reports another number; the handler's value is passed through untouched.

Take a request that the server answers with 404 and a JSON object. Under the present lines the fragment's method runs with null. Under the new lines a caller of loadFilterList gets onFilterListFailed(404), while AutoAlertFragment still gets null through the adapter. Now take an exception thrown while the request is being set up: today that is null again, indistinguishable from the 404. A listener now gets onFilterListFailed(0), and the fragment again sees null. On success, the parsed list reaches afterGetUserRequestFilterList or onFilterListLoaded as the same object.

The posted success Runnable keeps reading the filterList field, so the existing remark about a second request on the same instance applies to listeners too. Replacing the field with a local value would be a separate decision, and I do not mix it in here. The file's opening comment does need mending: it names AutoAlertFragment as the only receiver, says that failures post null, and ties the URL to the deleteURL parameter, which the new method simply calls url. The activity must still be non-null in both methods, since every result goes through it.

A test should pin down the adapter first: a success gives the fragment the parsed list, and a failure gives it null whatever the status. For the new method, a handler failure with 404 should reach the listener as 404, and an exception thrown by the request call should reach it as NO_RESPONSE. Each case should also check that only one of the two listener methods runs, and that it runs through the activity's UI thread.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of request filters with an HTTP GET to a URL supplied by the caller and hands a
- * parsed FilterList to an AutoAlertFragment. Unlike the services that build their endpoint from
- * AppConstants, this one takes the full URL in the deleteURL parameter, so the caller builds it,
- * host included. On success the Gson result is stored in a field and posted to the UI thread.
- * Every failure, including an exception before the request starts, posts null.
+ * Loads a list of request filters with an HTTP GET to a URL supplied by the caller and hands the
+ * parsed FilterList to a FilterListListener or to an AutoAlertFragment. Unlike the services that
+ * build their endpoint from AppConstants, this one takes the full URL as a parameter, so the caller
+ * builds it, host included. On success the Gson result is stored in a field and posted to the UI
+ * thread. Every failure, including an exception before the request starts, is posted too: the
+ * listener gets a status code, the fragment gets null.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -25,6 +26,20 @@
 
 public class UserRequestFilterListService {
 
+    /**
+     * Status code given to the listener when the request fails before there is any response.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * Receives the outcome of loadFilterList; both methods are called on the UI thread.
+     */
+    public interface FilterListListener {
+        void onFilterListLoaded(FilterList filterList);
+
+        void onFilterListFailed(int statusCode);
+    }
+
     Gson gson = new Gson();
     /**
      * Latest parsed list; the posted Runnable reads this field, so a second request on the same
@@ -37,8 +52,26 @@
      * go through runOnUiThread.
      */
     public void getUserRequestFilterList(Activity activity, Context context, Fragment fragment, RequestParams requestParams, String deleteURL) {
+        loadFilterList(activity, context, requestParams, deleteURL, new FilterListListener() {
+            @Override
+            public void onFilterListLoaded(FilterList filterList) {
+                ((AutoAlertFragment) fragment).afterGetUserRequestFilterList(filterList);
+            }
+
+            @Override
+            public void onFilterListFailed(int statusCode) {
+                ((AutoAlertFragment) fragment).afterGetUserRequestFilterList(null);
+            }
+        });
+    }
+
+    /**
+     * Same request for any caller: the outcome goes to listener instead of a fragment. activity
+     * must be non-null here as well.
+     */
+    public void loadFilterList(Activity activity, Context context, RequestParams requestParams, String url, FilterListListener listener) {
         try {
-            LoopjSingleton.get(context, deleteURL, requestParams, new JsonHttpResponseHandler() {
+            LoopjSingleton.get(context, url, requestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -46,7 +79,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((AutoAlertFragment) fragment).afterGetUserRequestFilterList(filterList);
+                            listener.onFilterListLoaded(filterList);
                         }
                     });
                 }
@@ -56,7 +89,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((AutoAlertFragment) fragment).afterGetUserRequestFilterList(null);
+                            listener.onFilterListFailed(statusCode);
                         }
                     });
                 }
@@ -70,7 +103,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((AutoAlertFragment) fragment).afterGetUserRequestFilterList(null);
+                    listener.onFilterListFailed(NO_RESPONSE);
                 }
             });
         }
